Infire has only one tree shape. Every tree is the same forking trunk of 7 to 11 blocks with a radius-2 canopy, placed five times per chunk. The result looks uniform, and the ground between the tall trees stays bare apart from grass, the rare mushrooms and the disks.

The biome should also grow a second, shorter tree. It should keep the same trunk and leaf blocks and the same two custom decorators, so it reads as the same species. It should fill some of those gaps without replacing the tall trees or changing the rest of the biome.

Today `createBiome` adds a single tree to the vegetal step. It is a `TreeConfiguration` built inline from the trunk block, a `ForkingTrunkPlacer(7, 2, 2)`, the leaf block, an `AcaciaFoliagePlacer` with constant radius 2 and offset 0, a `TwoLayersFeatureSize(1, 0, 2)` and the two decorators. It is placed five times per chunk, filtered by water depth 0, moved to the surface, checked against the survival block, and limited to the biome. Every tree in the biome comes from those numbers, so every trunk is 7 to 11 blocks tall and every canopy has radius 2. Nothing else in the file produces a tree.

The most direct way to get a second tree is to copy the whole builder expression and change three numbers. That would leave two four-line blocks that differ only in trunk heights and foliage radius. The next person who swaps a block or a decorator would have to remember to do it twice. Instead I pull the builder into a private static helper, `treeConfiguration(baseHeight, heightRandA, heightRandB, foliageRadius)`. The helper keeps the trunk block, leaf block, foliage offset 0, feature size and decorator list fixed. Both trees call it, so the shared species traits live in one place and the two trees only state what differs.

The existing tree goes through the helper with the arguments 7, 2, 2, 2. Those are exactly the values it uses today, so "explore:tree_infire" produces the same configuration as before. The tall tree keeps its 7-to-11-block trunk and radius-2, offset-0 canopy, and its placement list is left untouched.

The new tree is registered as "explore:tree_infire_small" for both the configured and the placed feature. It calls the helper with 4, 1, 1, 1. A forking trunk is the base height plus two random extras, here each 0 to 1, so the trunk is 4 to 6 blocks. The canopy has radius 1. For placement I reuse the tall tree's filter chain: square spread, water depth 0, surface heightmap, the survival check on `Blocks.f_50746_`, and the biome filter. That way the short tree never appears where the tall one could not. I lower the count to 2 per chunk so the short trees fill in rather than dominate.

Order matters here. Features in one step run in the order they are added, and the existing comment already relies on that for the tree coming before grass, mushrooms and disks. I add the short tree directly after the tall one. Tall trees then claim their spots first, and the short trees take what is left before the grass and the rest run. The comment about step order now speaks of the trees in the plural. The class header comment says the biome has "a forking tree", which would become false, so it now names a tall and a short forking tree sharing the two decorators.

Two things become visible from outside. Each `createBiome` call now registers one more configured feature and one more placed feature under the new identifier, on top of the ones it already registers. The vegetal step now holds seven placed features instead of six, with the short tree second. `PARAMETER_POINT`, the effects, the mob spawns and the returned `Biome`'s other settings are not touched. The registration of `InfireBiome::createBiome` as a supplier still compiles because the method keeps its no-argument signature. The existing test comparing parameter points is unaffected.

One edge case is the short tree with radius-1 foliage. The decorators are probably written against the tall tree's shape. They still receive a normal trunk and leaf set, just a smaller one, and the helper passes them unchanged, so both trees get exactly the same decorator instances. Another is that the survival check and water filter come from the same shared helpers as before, so the short tree cannot land underwater or on unsuitable ground any more than the tall one can.

A test should build the biome and check the vegetal-decoration list. It should hold seven placed features, in the order tall tree, short tree, grass, brown mushroom, red mushroom, sand disk, gravel disk. Ideally it should also check that the configured tree behind "explore:tree_infire" still has a forking trunk with base height 7 and extras 2 and 2. The one behind "explore:tree_infire_small" should have base height 4 with extras 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome from a set of custom vegetal-step features and a single monster spawn entry,
- * and holds the climate point it targets in a separate constant. The features are a forking tree
- * with two custom decorators, noise-scaled grass, two rare mushroom patches and two disk features.
+ * and holds the climate point it targets in a separate constant. The features are a tall and a
+ * short forking tree sharing two custom decorators, noise-scaled grass, two rare mushroom patches
+ * and two disk features.
  * createBiome never reads PARAMETER_POINT. Each createBiome call also registers its configured and
  * placed features under the listed string identifiers.
  */
@@ -57,8 +58,8 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52429).m_48034_(-65434).m_48037_(329011).m_48040_(-52429).m_48043_(-26317)
 				.m_48045_(-26317).m_48018_();
-		// Features added to the same step are kept in call order, so the tree runs before grass,
-		// mushrooms and disks.
+		// Features added to the same step are kept in call order, so the trees run before grass,
+		// mushrooms and disks, and the tall tree runs before the short one.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 7 plus two random extras of 0 to 2, so 7 to 11 blocks, and foliage has
 		// radius 2 with offset 0. Both decorators run on the finished tree. Five candidates per
@@ -66,11 +67,16 @@
 		// where the given block could survive, then limited to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("explore:tree_infire",
-						FeatureUtils.m_206488_("explore:tree_infire", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(InfireLeaveDecorator.INSTANCE, InfireTrunkDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("explore:tree_infire", Feature.f_65760_, treeConfiguration(7, 2, 2, 2)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree has a trunk of 4 plus two random extras of 0 to 1, so 4 to 6 blocks, and
+		// foliage radius 1. It fills gaps left by the tall trees with two candidates per chunk and
+		// the same filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("explore:tree_infire_small",
+						FeatureUtils.m_206488_("explore:tree_infire_small", Feature.f_65760_, treeConfiguration(4, 1, 1, 1)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Five patches are tried where the noise value is below -0.8, otherwise two.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -100,6 +106,18 @@
 	}
 
 	/**
+	 * Builds the shape shared by both trees: the same trunk and leaf blocks, foliage offset 0, a
+	 * two-layer feature size and both custom decorators. Trunk height is baseHeight plus two
+	 * random extras of 0 to heightRandA and 0 to heightRandB.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()),
+				new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(InfireLeaveDecorator.INSTANCE, InfireTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * Empty; calling it only forces the class to load, which evaluates PARAMETER_POINT.
 	 */
 	public static void init() {
